A load request whose FILENAME contains a path separator (for example "maps/main.map") gets no reply at all. `getFileStreamPath` throws for such a name, and the exception escapes the worker thread. The same happens to any unchecked failure while reading or registering a damaged map file. Because the request has already been taken off the waiting list, `onDestroy` will not answer it CANCELLED either.

This breaks the loader's promise that every request gets exactly one broadcast. Each such request should be answered ERROR, with its extras echoed as usual.

The loader's contract is that every request gets exactly one broadcast. `onStartCommand` lists the intent. `onHandleIntent` answers whatever it manages to take off the list. `onDestroy` answers CANCELLED for the rest. That only holds if `onHandleIntent` cannot leave without replying once `waiting.remove(request)` has succeeded. From that point on the request is invisible to `onDestroy`, so nobody else will ever answer it.

The present body has two ways out with no reply:

- **Path separators.** The filename check only rejects null and the empty string. Any other name goes straight to `getFileStreamPath`. On Android that method throws IllegalArgumentException when the name contains `File.separatorChar`. With FILENAME "maps/main.map" the check passes, `getFileStreamPath` throws, and the exception leaves `onHandleIntent` uncaught on the IntentService worker thread. That most likely takes the process down, and in any case no LOADED, ERROR or FILE_NOT_FOUND is ever sent.
- **Unchecked failures while loading.** The try block only catches IOException. If `AudioCacheMap.readFile` or `AudioCacheService.registerCacheMap` fails with something unchecked, which is probably possible for a truncated or otherwise damaged map file, the result is the same.

I want both cases answered ERROR. A name the files folder cannot hold is just as invalid as an empty one. A map that cannot be read for any reason is the same outcome the IOException branch already reports. No new reply name is needed, so receivers keep the vocabulary they already handle.

The cleanest way to guarantee a single reply is to separate deciding the outcome from sending it. I move the loading steps into a private method that returns the reply name as a string: "ERROR", "FILE_NOT_FOUND" or "LOADED". `onHandleIntent` then ends with one `reply(load(...), request)` call after the `waiting.remove` check. Every path past that check then produces exactly one broadcast, and no future branch can forget to reply.

Inside that method:

- The name check also rejects any filename with `indexOf(File.separatorChar) >= 0`. This mirrors the rule `getFileStreamPath` enforces, so the exception is never provoked rather than caught after the fact.
- The existing IOException catch keeps returning ERROR.
- A second catch for RuntimeException also returns ERROR. I use two catch blocks rather than a multi-catch, because the file sticks to the older Java style (note the non-diamond `new ArrayList<Intent>()`).

I considered two alternatives and rejected both:

- Wrapping the whole old body in a try/finally that always replies would need a mutable outcome variable, and it would still rethrow, so the worker would die anyway.
- Catching IllegalArgumentException around `getFileStreamPath` alone would fix the separator case but leave the damaged-file case open.

The order of checks stays the same:

- null or empty name, then the new separator test, all giving ERROR;
- a missing file giving FILE_NOT_FOUND;
- a successful read and register giving LOADED.

So with FILENAME "main.map" and no such file, the reply is FILE_NOT_FOUND before and after. With FILENAME "maps/main.map", the present code throws and sends nothing. The new code broadcasts ERROR, with FILENAME "maps/main.map" and MERGE_AND_DELETE false echoed by `reply` exactly as for any other answer. `onStartCommand`, `onDestroy` and the extras `reply` writes are untouched.

Some comments must change so they stay true:

- The file header describing the handled/cancelled guarantee should say that bad names and failed reads are answered ERROR.
- The class javadoc listing the replies should mention the path-separator case.
- The new method gets a short javadoc stating that every failure comes back as a reply name.
- A comment in `onHandleIntent` explains why the reply there is unconditional once the request has left the list.

A Robolectric test, probably alongside the existing one that builds the service with an intent for the loader, should:

- send FILENAME "a/b" and assert that exactly one broadcast arrives, that it is the ERROR action, and that it carries FILENAME "a/b";
- assert that the service survives to handle a following request;
- check that a syntactically fine name with no file still yields FILE_NOT_FOUND.

A deliberately corrupt map file would pin the RuntimeException path, if `AudioCacheMap.readFile` can be made to fail that way; that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a saved cache map on the service's worker thread and gives each request exactly one
  * broadcast reply. onStartCommand lists a request before the queue receives it, and onHandleIntent
  * only works on requests it can still take off that list. onDestroy answers and clears whatever is
- * left, so a request is either handled or cancelled, never both.
+ * left, so a request is either handled or cancelled, never both. A handled request is answered even
+ * when its name cannot be a file in the files folder or its map fails to read in an unexpected way.
  */
 package com.mivorio.dev180329.app893586;
 
@@ -18,8 +19,9 @@
 
 /**
  * Reads the cache map file FILENAME (in the app's files folder), registers the map with
- * AudioCacheService under that name and replies LOADED, FILE_NOT_FOUND or ERROR; requests still
- * waiting when the service is stopped are answered CANCELLED. MERGE_AND_DELETE is echoed.
+ * AudioCacheService under that name and replies LOADED, FILE_NOT_FOUND or ERROR (ERROR also for a
+ * name containing a path separator); requests still waiting when the service is stopped are
+ * answered CANCELLED. MERGE_AND_DELETE is echoed.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -45,6 +47,31 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Loads and registers the map named filename and returns the reply for it. Every failure,
+     * expected or not, comes back as a reply name, so the request it belongs to always gets one.
+     */
+    private String load(String filename) {
+        // getFileStreamPath throws IllegalArgumentException for a name holding a path separator,
+        // so such a name is refused here like an empty one.
+        if ((filename == null) || filename.isEmpty() || (filename.indexOf(File.separatorChar) >= 0)) {
+            return "ERROR";
+        }
+        File file = getFileStreamPath(filename);
+        if (!file.exists()) {
+            return "FILE_NOT_FOUND";
+        }
+        try {
+            AudioCacheService.registerCacheMap(filename, AudioCacheMap.readFile(file, AudioCacheService.defaultCacheSize()));
+            return "LOADED";
+        } catch (IOException e) {
+            return "ERROR";
+        } catch (RuntimeException e) {
+            // A damaged map file may fail in ways readFile does not report as IOException.
+            return "ERROR";
+        }
+    }
+
     private void reply(String what, Intent request) {
         Intent reply = new Intent(BROADCAST + what);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
@@ -62,22 +89,9 @@
         if ((request == null) || !waiting.remove(request)) {
             return;
         }
-        String filename = request.getStringExtra(EXTRA + "FILENAME");
-        if ((filename == null) || filename.isEmpty()) {
-            reply("ERROR", request);
-            return;
-        }
-        File file = getFileStreamPath(filename);
-        if (!file.exists()) {
-            reply("FILE_NOT_FOUND", request);
-            return;
-        }
-        try {
-            AudioCacheService.registerCacheMap(filename, AudioCacheMap.readFile(file, AudioCacheService.defaultCacheSize()));
-            reply("LOADED", request);
-        } catch (IOException e) {
-            reply("ERROR", request);
-        }
+        // The request is off the list now, so onDestroy will not answer it; it is answered here
+        // whatever load runs into.
+        reply(load(request.getStringExtra(EXTRA + "FILENAME")), request);
     }
 
     @Override
